The people grid only works when both the contacts adapter and the self adapter are set and filled. With no contacts, the grid never shows the user and keeps whatever views it built earlier. With no self item, the grid still leaves an empty hole in the centre. The self adapter also has to be set before the contacts adapter has any items, but the activity sets them the other way round. The grid should show exactly what the two adapters hold, in either order: the user alone, contacts alone with no gap, or nothing at all.

Today `updateViews` only does anything when `allItemsAdapter` is set and reports at least one item. Inside that branch it always asks `getRowLayout` for `numOfItems + 1` cells, assuming one cell belongs to the user. It lays the contacts out around the centre of the middle row. Only at the end does it ask `selfItemAdapter` whether there is a user item to put there. That ordering causes three problems, all in the same method.

The first is the empty contacts case. When `getCount()` is zero the method does nothing, so the previous views stay on screen. The user's own card is never shown on its own, even when the self adapter has it. Stale cards are also a real issue, because the data set observer calls `updateViews` whenever either adapter changes. If every contact disappears, the grid keeps the old cards, and `grid` still holds references to views that are no longer backed by data.

The second is the missing self item. The layout always reserves a cell for the user. If `selfItemAdapter` is empty, that cell is skipped by the contact loop and stays null, which leaves a visible hole in the middle of the grid. `requestFocus` has to work around it: a comment there explains that a point over the user's cell takes no focus.

The third is ordering. The method calls `selfItemAdapter.getCount()` with no null check, so the self adapter must be set before the contacts adapter reports items. The activity calls `setAllItemsAdapter` first and `setSelfItemAdapter` second. That probably only works today because the contacts adapter starts empty while data loads. If it ever arrives with data, the first `updateViews` throws.

I want the grid's shape to follow what the two adapters actually hold. The number of cells becomes the contact count plus one only when the self adapter is set and non-empty. An unset adapter counts as empty, so the two setters can be called in any order. Each one triggers a full rebuild anyway, so the second call fixes up whatever the first produced. When the total is zero there is nothing to lay out. I clear the views and set both `grid` and `rowPaddings` to null, which `requestFocus` already treats as "no item". I make `removeAllViews` unconditional and move it before the zero check, so emptying both adapters also clears the screen.

I considered keeping the reserved cell and just skipping the self item when it is missing. That keeps the hole, and the hole is the problem. I also considered a special branch that draws only the user when there are no contacts. That would duplicate the placement code, and `getRowLayout(1)` already gives a sensible shape, {0, 1, 0}. The cleaner route is to feed the real cell count into the existing layout functions and let one loop place contacts, skipping the user's column only when there is a user.

For the skipped column I now use `getSelfViewColumn(layout)` instead of repeating `layout[1] / 2`. When there is no user item I use a column of -1, which never matches. The two formulas agree for every middle row the contact loop can meet with a user present. For a middle row of 2 both give 1. For odd rows both give the centre. The one-cell middle row only happens when the user is alone, and then the contact loop does not run. I keep the skip check after `col++`, as it is now, so the contact order and positions are unchanged whenever the user is present.

`getSelfViewColumn` currently asserts that the middle row holds more than one item. With the user alone the layout is {0, 1, 0}, so I relax the assertion to more than zero. The odd-size branch then returns 1 / 2 = 0, which is the only column. An even middle row other than 2, such as {3, 4, 3}, still fails the odd check, so the existing expectation that it throws still holds. Its doc comment and the inline comment need to mention the single-item case.

`getRowPaddings` already filters out empty rows before taking the minimum. For {0, 1, 0} the minimum and maximum are both 1, so the result is {0, 0, 0}. `setLayoutParamsForPosition` shifts everything up one row when the top row is empty, so the lone user card lands at margins 0, 0. Nothing in those two helpers needs to change.

Two examples show the difference. First, three contacts and a user item. The old and new code both call `getRowLayout(4)`, which gives {1, 3, 0}. Contacts go to (0,0), (1,0) and (1,2), and the user goes to (1,1), so the result is the same. Second, three contacts and an empty self adapter. The old code still calls `getRowLayout(4)`, places the same three contacts and leaves (1,1) null. The new code calls `getRowLayout(3)`, which gives {0, 3, 0}. Contacts go to (1,0), (1,1) and (1,2): a single full row with no gap. A user with no contacts goes from an unchanged, possibly stale screen to a single centred card.

Because every cell of `grid` is now filled whenever `grid` exists, I update the comment in `requestFocus` instead of keeping the one about the user's null cell. I keep the null check as a defensive measure. The rest of `requestFocus` is safe: with a non-null `grid` the middle row always has at least one item, so the loop that steps up past empty rows stops there. I also update the `grid` field's doc comment to say when it is null. The class and `selfItemAdapter` comments should say the user's card is optional. The `getRowLayout` parameter is now the cell count, not a contact count, so its doc comment changes too.

The three lines that place a view, record it in `grid` and add it to the group are now needed for both contacts and the user. I pull them into a small private helper next to `updateViews`, so the two call sites cannot drift apart. The unused `hasDataChanged` parameter stays as it is, since nothing asks for it to change.

Callers notice three differences. A missing self item no longer leaves a hole. Zero contacts shows the user alone or clears the grid. The adapters can be set in either order. `selectCurrentView` and `getFocusedGridItem` keep their behaviour; they just never see a focusable empty cell.

Tests should cover the following. `getSelfViewColumn` on {0, 1, 0} returns 0, and it keeps throwing for {3, 4, 3}. `getRowPaddings` on {0, 1, 0} returns all zeros. At the view level, a contacts-only grid of three has its children in one row with no null cell. A self-only grid holds exactly one child. Emptying both adapters after a rebuild leaves no children. Setting the contacts adapter with items before the self adapter does not throw.

@@ -20,8 +20,8 @@
 import junit.framework.Assert;
 
 /**
- * Shows contacts in a grid of three rows, with the user's own item placed in the middle of the
- * center row.
+ * Shows contacts in a grid of three rows, with the user's own item, when the self adapter provides
+ * one, placed in the middle of the center row. With no contacts the grid shows the user alone.
  */
 public class PeopleGridLayout extends InputDetectingFrameLayout implements PointFocusable {
   /** Constant class field for logging. */
@@ -51,7 +51,7 @@
 
   /**
    * PeopleGridItems by row and column, used by {@link #requestFocus(float, float)} to find the
-   * item at a point.
+   * item at a point. Every cell holds an item; the grid is null when neither adapter has items.
    */
   private PeopleGridItem[][] grid;
 
@@ -63,7 +63,8 @@
   private Adapter allItemsAdapter;
 
   /**
-   * Adapter for views for images and names of the user.
+   * Adapter for views for images and names of the user. While it is unset or empty the grid has
+   * no cell for the user.
    */
   private Adapter selfItemAdapter;
 
@@ -155,62 +156,80 @@
   }
 
   /**
-   * Adds views to the view group based on data collected from adapters.
+   * Adds views to the view group based on data collected from adapters. The grid has one cell for
+   * every contact and, only when the self adapter has an item, one more for the user in the middle
+   * of the center row. So the user is shown alone when there are no contacts, and no cell is left
+   * empty when the user's item is missing. When neither adapter has items the grid is cleared.
    *
    * @param hasDataChanged indicates if underlying data has changed
    */
   private void updateViews(boolean hasDataChanged) {
-    if (null != allItemsAdapter) {
-      int numOfItems = allItemsAdapter.getCount();
-      // An empty contacts adapter leaves the views built earlier in place.
-      if (numOfItems > 0) {
-        // Every rebuild creates new item views; getView is never given a view to reuse.
-        removeAllViews();
-        // The count includes one slot for the user's own item, so 1 contact gives {0,2,0} and 3
-        // contacts give {1,3,0}.
-        int[] layout = getRowLayout(numOfItems + 1);
-        rowPaddings = getRowPaddings(layout, singleItemViewWidth, 0);
-        grid = new PeopleGridItem[NUM_ROWS][];
-        for (int row = 0; row < NUM_ROWS; row++) {
-          grid[row] = new PeopleGridItem[layout[row]];
+    // An adapter that is not set yet counts as empty, so the adapters can be set in any order.
+    int numOfContacts = (null != allItemsAdapter) ? allItemsAdapter.getCount() : 0;
+    boolean hasSelfItem = (null != selfItemAdapter) && (selfItemAdapter.getCount() > 0);
+    int numOfItems = numOfContacts + (hasSelfItem ? 1 : 0);
+
+    // Every rebuild creates new item views; getView is never given a view to reuse.
+    removeAllViews();
+    if (numOfItems == 0) {
+      // Nothing to show, so requestFocus finds no item.
+      grid = null;
+      rowPaddings = null;
+    } else {
+      // The count includes one cell for the user only when there is a user item, so 1 contact
+      // and the user give {0,2,0}, 3 contacts and the user give {1,3,0}, 3 contacts alone give
+      // {0,3,0} and the user alone gives {0,1,0}.
+      int[] layout = getRowLayout(numOfItems);
+      rowPaddings = getRowPaddings(layout, singleItemViewWidth, 0);
+      grid = new PeopleGridItem[NUM_ROWS][];
+      for (int row = 0; row < NUM_ROWS; row++) {
+        grid[row] = new PeopleGridItem[layout[row]];
+      }
+      // Column kept free for the user's own item in the center row, or -1 when there is none.
+      int selfColumn = hasSelfItem ? getSelfViewColumn(layout) : -1;
+
+      int adapterPosition = 0;
+      int row = 0;
+      int col = 0;
+      if (layout[0] == 0) {
+        row++;
+      }
+      while (adapterPosition < numOfContacts) {
+        PeopleGridItem view =
+            (PeopleGridItem) allItemsAdapter.getView(adapterPosition, null, this);
+        addGridItem(view, layout, row, col);
+        col++;
+        // Leave the user's cell in the center row free for the user's own item.
+        if (row == 1 && col == selfColumn) {
+          col++;
         }
-
-        int adapterPosition = 0;
-        int row = 0;
-        int col = 0;
-        if (layout[0] == 0) {
+        if (col >= layout[row]) {
           row++;
+          col = 0;
         }
-        while (adapterPosition < numOfItems) {
-          PeopleGridItem view =
-              (PeopleGridItem) allItemsAdapter.getView(adapterPosition, null, this);
-          setLayoutParamsForPosition(view, layout, rowPaddings, row, col);
-          addView(view);
-          grid[row][col] = view;
-          col++;
-          // Leave the middle of the center row free for the user's own item.
-          if (row == 1 && col == layout[1] / 2) {
-            col++;
-          }
-          if (col >= layout[row]) {
-            row++;
-            col = 0;
-          }
-          adapterPosition++;
-        }
-
-        // selfItemAdapter is read without a null check here, so it has to be set before the
-        // contacts adapter reports any items. When it is empty, the center cell of grid stays
-        // null.
-        if (selfItemAdapter.getCount() > 0) {
-          PeopleGridItem selfItem = (PeopleGridItem) selfItemAdapter.getView(0, null, this);
-          col = getSelfViewColumn(layout);
-          setLayoutParamsForPosition(selfItem, layout, rowPaddings, 1/* row */, col);
-          addView(selfItem);
-          grid[1][col] = selfItem;
-        }
-      }
-    }
+        adapterPosition++;
+      }
+
+      if (hasSelfItem) {
+        PeopleGridItem selfItem = (PeopleGridItem) selfItemAdapter.getView(0, null, this);
+        addGridItem(selfItem, layout, 1/* row */, selfColumn);
+      }
+    }
+  }
+
+  /**
+   * Positions an item view at the given cell, adds it to the view group and records it in the
+   * grid.
+   *
+   * @param view item view to place
+   * @param layout layout array which indicates the number of items in each row
+   * @param row row index for the view
+   * @param column column index for the view
+   */
+  private void addGridItem(PeopleGridItem view, int[] layout, int row, int column) {
+    setLayoutParamsForPosition(view, layout, rowPaddings, row, column);
+    addView(view);
+    grid[row][column] = view;
   }
 
   /**
@@ -257,8 +276,7 @@
       int padding = rowPaddings[gridRow];
       int gridCol = (int) ((x - padding) / singleItemViewWidth);
       gridCol = Math.max(0, Math.min(gridCol, grid[gridRow].length - 1));
-      // The user's cell stays null when the self adapter is empty, so a point there takes no
-      // focus.
+      // Every cell is filled when the grid is built, so this check is only defensive.
       if (null != grid[gridRow][gridCol]) {
         requestFocus = grid[gridRow][gridCol].requestFocus();
       }
@@ -296,9 +314,10 @@
   }
 
   /**
-   * Returns rows layout given an number of contacts.
-   *
-   * @param numberOfItems input number of contacts.
+   * Returns rows layout given a number of grid cells.
+   *
+   * @param numberOfItems number of cells: the contacts plus one for the user when the user's item
+   *     is shown.
    * @return rows layout array: the number of items in the top, middle and bottom row
    */
   @VisibleForTesting
@@ -348,8 +367,8 @@
   }
 
   /**
-   * Returns column index for own profile photo. It's the center of the middle row, or column 1
-   * when the middle row holds two items.
+   * Returns column index for own profile photo. It's the center of the middle row, column 1 when
+   * the middle row holds two items, or column 0 when the user is the only item.
    *
    * @param layout rows layout: the number of items in the top, middle and bottom row
    * @return column index for own profile photo
@@ -359,9 +378,10 @@
     Assert.assertTrue(layout.length == 3);
     int columnNumber = 1;
     int middleRow = layout[1];
-    Assert.assertTrue(middleRow > 1);
+    Assert.assertTrue(middleRow > 0);
     // A middle row of 2 gives column 1, next to the one contact at column 0. Any other size must
-    // be odd and gives its center, e.g. 5 gives 2; even sizes fail the assertion below.
+    // be odd and gives its center, e.g. 1 gives 0 and 5 gives 2; even sizes fail the assertion
+    // below.
     if (middleRow != 2) {
       Assert.assertTrue(middleRow % 2 == 1);
       columnNumber = middleRow / 2;
